Recording a food on the home recipe card rebuilds the whole food list. When a record request starts or ends, every row of the selected meal is thrown away and created again, and every food photo is requested again, although only one button has changed. This wastes work, can make photos flash back to the default icon, and discards the view the user has just tapped. Starting or finishing a recording should change only that food's button, and switching meals should reuse existing rows where possible. Looks, texts, taps and callbacks should stay the same.

The food list on this card has only one way to change. `renderRecipes` calls `recipeList.removeAllViews()`, looks up the foods of the selected meal and adds a new `remoteRecipeRow` for each of them. That is acceptable when the foods themselves change, but `markFoodRecorded` and `setFoodRecording` both end in the same call, and those two functions change nothing but the state of a single food.

The cost is visible in what `remoteRecipeRow` does. Each call creates a `LinearLayout`, a photo `ImageView`, a text column with two labels and a record `ImageView`, and starts a Glide load with `ic_home_default_food` as the placeholder. The photo view is always new, so Glide has no earlier request on that view to continue from. A photo still in its memory cache probably appears at once, but any other photo shows the placeholder first.

Take a meal with three foods whose ids are 11, 12 and 13, where the user records food 12. The host probably calls `setFoodRecording(12, true)` when the request starts and `markFoodRecorded(12)` when it succeeds. Under the present lines that is two full rebuilds, so six rows are created and six photo loads are started. All that has to change on screen is that one button dims to an alpha of 0.55 and later returns to 1 with the done icon.

There is a second effect. The record button that the user taps is removed from the view tree as soon as the host marks the food as recording. Whatever that view holds, such as its pressed state or accessibility focus, goes with it. Keeping the same button and changing its icon, alpha, enabled flag and content description avoids this.

The cause is that a row keeps no reference to its own parts. `recorded` and `recording` are local values computed while the row is being built, and the click listener captures them, so the only way to change them is to build another row. I therefore want a small holder, `FoodRow`, with the root, the photo, the two labels, the record button and the food currently shown. A `foodRows` list keeps the holders in the same order as the children of `recipeList`.

With that holder the work splits into three steps. `createFoodRow` builds the views and sets everything that never depends on the food, such as backgrounds, padding and scale types. `bindFoodRow` writes the name, the details text and the photo of one food. `renderRecordState` sets only the record button. The two recording functions then call `refreshRecordState`, which goes through the shown rows and redraws the button wherever `row.food.id` matches. For food 12 in the example, the new lines create no rows, start no photo loads and redraw one button twice.

A smaller option is to replace only the affected child of `recipeList` with a new row. It would spare the other rows, but it would still reload the photo of the recorded food and still discard the tapped button. Another option is a `RecyclerView` with an adapter and change payloads. That is a heavy tool for the handful of foods I expect in one meal, and this list is a plain `LinearLayout` that takes its full height inside the card. The holder gives the same benefit without a new dependency or a different measuring behaviour.

Once rows can be bound again, `renderRecipes` can reuse them by position. It drops rows from the end while there are more rows than foods, and `foodRowAt` creates a row only when none exists at that index. When the selection moves from a meal with four foods to one with two, the present lines discard four rows and build two. The new lines drop two rows and bind the remaining two to the new foods. Moving back creates two rows instead of four.

I drop the surplus rows instead of hiding them for later. Hidden rows would keep their bitmaps alive unless I also cleared their Glide requests, and they would break the simple rule that index i in `foodRows` is child i in `recipeList`. Dropping them also leaves their image requests in the same position as today, where removed rows are simply let go. The top margin depends only on the index, 0 for the first row and 8dp for later ones, so a row that stays at its position never needs new layout parameters.

Reuse brings a risk that new rows do not have, which is content left over from the previous food. `bindFoodRow` therefore writes every value that depends on the food, without conditions. The photo load always runs as well. Loading into an `ImageView` that already has a request makes Glide replace that request, and the placeholder covers the old photo until the new one arrives. I do not compare image values myself to skip a load, because Glide already handles an identical request on the same view, and always asking means that a photo that failed earlier is tried again on the next bind.

The click listener has to change with this. It is attached once per row, so it must not capture a food or a state. It passes `row.food` at the time of the tap to `handleRecordClick`, which reads the two id sets at that moment. The order of the checks stays: a locked card asks to unlock first, then a food that is recorded or still recording does nothing, and anything else goes to `onRecordFoodClick`. A food also still counts as recorded when `isEaten` is 1 or when its id is in `recordedFoodIds`, and a food that is both recorded and recording still shows the done icon dimmed and disabled.

Some calls will find no row to update. If the user starts a recording at breakfast and switches to lunch before it ends, `markFoodRecorded` changes the sets, but no shown row matches the id. That is fine, because selecting breakfast again binds its rows, and binding reads the sets. If the same id appears twice in one meal, both buttons are redrawn, since `refreshRecordState` does not stop at the first match. `setFoodRecording` can use the result of `add` or `remove` to do nothing when the state is already the requested one.

One side effect goes away. Today a failed photo is requested again whenever any food of the meal starts or finishes recording, simply because everything is rebuilt. Afterwards it is requested again only when the rows are bound, for example after a change of meal. I think that is the right trigger. For callers nothing else changes: the home screen's view binding holds this card as `customRecipeCard` with the same type, and the public functions and callbacks keep their signatures. The comments that speak of rebuilt rows need new wording, including the one at the top of the class.

A test should bind a meal with three foods, keep references to the child views, call `setFoodRecording` and `markFoodRecorded` for the second food, and check that all three children are the same instances and that only the second button has changed. It should also switch from four foods to two and back, and check the names, the details texts and the margins. Finally, it should tap the button of a reused row and check that `onRecordFoodClick` receives the food now shown, and that a recorded food sends nothing.

@@ -4,8 +4,9 @@
  * bindRecipe and setPlanDate, and applyRecipeDay picks that day's meals and refreshes tab labels,
  * the lock state, tab styling and rows, in that order. A lock overlay and blur cover the content
  * until access is granted, unless the day has no foods at all. Per-food recording progress lives
- * in two id sets that each row rebuild reads, and user actions leave the card only through the
- * public callback properties.
+ * in two id sets. Food rows stay in place while those sets change, and only the record button of
+ * the affected food is redrawn. User actions leave the card only through the public callback
+ * properties.
  */
 package com.thin.app.home
 
@@ -48,6 +49,12 @@
      */
     private val tabDividers = ArrayList<View>(tabLabels.size - 1)
     private val recipeList = LinearLayout(context)
+    /**
+     * Rows currently shown in recipeList, in the same order, so index i here is child i there.
+     * renderRecipes drops surplus rows and foodRowAt adds missing ones; nothing else may change
+     * either list.
+     */
+    private val foodRows = ArrayList<FoodRow>()
     private val emptyState = LinearLayout(context)
     /**
      * Food ids recorded during this session. They add to the server's isEaten flag and are cleared
@@ -255,18 +262,22 @@
     }
 
     /**
-     * Moves the id from in progress to recorded, so the rebuilt row shows the done icon and
-     * ignores further record taps.
+     * Moves the id from in progress to recorded, so the food's button shows the done icon and
+     * ignores further record taps. The rest of the row, including its photo, is left alone.
      */
     fun markFoodRecorded(mealFoodId: Int) {
         recordingFoodIds.remove(mealFoodId)
         recordedFoodIds.add(mealFoodId)
-        renderRecipes()
+        refreshRecordState(mealFoodId)
     }
 
     fun setFoodRecording(mealFoodId: Int, recording: Boolean) {
-        if (recording) recordingFoodIds.add(mealFoodId) else recordingFoodIds.remove(mealFoodId)
-        renderRecipes()
+        val changed = if (recording) {
+            recordingFoodIds.add(mealFoodId)
+        } else {
+            recordingFoodIds.remove(mealFoodId)
+        }
+        if (changed) refreshRecordState(mealFoodId)
     }
 
     fun isFoodRecording(mealFoodId: Int) = recordingFoodIds.contains(mealFoodId)
@@ -300,7 +311,7 @@
     }
 
     private fun selectMeal(index: Int) {
-        // Reselecting the current tab skips a rebuild of the rows.
+        // Reselecting the current tab skips binding the rows again.
         if (selectedMeal == index) return
         selectedMeal = index
         renderTabs()
@@ -317,74 +328,149 @@
     }
 
     /**
-     * Rows are discarded and rebuilt on every call, so each row's recorded and recording look
-     * comes from the id sets at that moment. The first row has no top margin and later rows get
-     * 8dp.
+     * Shows the selected meal's foods and reuses the rows already in recipeList by position. Every
+     * remaining row is bound again, so its recorded and recording look comes from the id sets at
+     * that moment. Changes to a single food's recording state go through refreshRecordState
+     * instead.
      */
     private fun renderRecipes() {
-        recipeList.removeAllViews()
         val foods = remoteMeals.getOrNull(selectedMeal)?.foods.orEmpty()
         val hasFoods = foods.isNotEmpty()
         recipeList.visibility = if (hasFoods) VISIBLE else GONE
         emptyState.visibility = if (hasFoods) GONE else VISIBLE
+        // Surplus rows are dropped rather than hidden, so they do not keep their photos in memory.
+        while (foodRows.size > foods.size) {
+            recipeList.removeView(foodRows.removeAt(foodRows.lastIndex).root)
+        }
         foods.forEachIndexed { index, food ->
-            recipeList.addView(remoteRecipeRow(food), match(topMargin = if (index == 0) 0 else 8))
-        }
-    }
-
-    private fun remoteRecipeRow(food: CustomRecipeFoodPayload): LinearLayout = LinearLayout(context).apply {
-        gravity = Gravity.CENTER_VERTICAL
-        background = ContextCompat.getDrawable(context, R.drawable.bg_home_recipe_item)
-        setPadding(dp(8), dp(7), dp(8), dp(7))
-        addView(ImageView(context).apply {
+            bindFoodRow(foodRowAt(index), food)
+        }
+    }
+
+    /**
+     * Redraws the record button of every shown row that holds this food. A food of another meal
+     * has no row here; its state is read from the id sets when that meal is selected.
+     */
+    private fun refreshRecordState(mealFoodId: Int) {
+        foodRows.forEach { row ->
+            if (row.food.id == mealFoodId) renderRecordState(row)
+        }
+    }
+
+    /**
+     * Returns the row at this position and appends a new one if there is none yet. The first row
+     * has no top margin and later rows get 8dp. The margin depends only on the position, so a
+     * reused row keeps its layout params.
+     */
+    private fun foodRowAt(index: Int): FoodRow {
+        foodRows.getOrNull(index)?.let { return it }
+        val row = createFoodRow()
+        foodRows += row
+        recipeList.addView(row.root, match(topMargin = if (index == 0) 0 else 8))
+        return row
+    }
+
+    /**
+     * Builds a row without content. Only what is the same for every food is set here; everything
+     * else belongs in bindFoodRow, or a reused row would keep showing the previous food's value.
+     */
+    private fun createFoodRow(): FoodRow {
+        val row = FoodRow(
+            root = LinearLayout(context),
+            photo = ImageView(context),
+            name = label(11, Color.parseColor("#202020"), bold = true),
+            details = label(8, Color.parseColor("#8A8A8A")),
+            recordButton = ImageView(context),
+        )
+        row.photo.apply {
             background = ContextCompat.getDrawable(context, R.drawable.bg_recipe_food_image_rounded)
             // Clips the photo to the rounded background's outline.
             clipToOutline = true
             scaleType = ImageView.ScaleType.CENTER_CROP
-            contentDescription = food.name
-            // Glide ties the load to this view. The same default food icon covers both loading and
-            // failure, including a missing image URL.
-            Glide.with(this@HomeCustomRecipeView)
-                .load(food.image)
-                .placeholder(R.drawable.ic_home_default_food)
-                .error(R.drawable.ic_home_default_food)
-                .into(this)
-        }, LayoutParams(dp(44), dp(44)))
-        addView(LinearLayout(context).apply {
-            orientation = VERTICAL
+        }
+        row.recordButton.apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // Reads the food at tap time, because the row may have been bound to another one.
+            setOnClickListener { handleRecordClick(row.food) }
+        }
+        row.root.apply {
             gravity = Gravity.CENTER_VERTICAL
-            addView(label(11, Color.parseColor("#202020"), bold = true).apply { text = food.name })
-            addView(label(8, Color.parseColor("#8A8A8A")).apply {
-                // Prefers unitText and falls back to unit when it is null or blank. Portion and
-                // grams are added only when positive, and grams and calories are truncated, e.g.
-                // 120.7 grams shows as 120g and 95.9 calories shows as 95 with the calorie suffix.
-                val unitText = food.unitText?.takeIf { it.isNotBlank() } ?: food.unit.orEmpty()
-                text = buildList {
-                    if (food.portion > 0) add("${food.portion}$unitText")
-                    if (food.grams > 0) add("${food.grams.toInt()}g")
-                    add("${food.calories.toInt()}千卡")
-                }.joinToString("｜")
-            }, match(topMargin = 4))
-        }, LayoutParams(0, dp(44), 1f).apply { marginStart = dp(9) })
-        // A food counts as recorded if the server reports isEaten == 1 or it was marked locally.
-        val recorded = food.isEaten == 1 || food.id in recordedFoodIds
-        val recording = food.id in recordingFoodIds
-        addView(ImageView(context).apply {
+            background = ContextCompat.getDrawable(context, R.drawable.bg_home_recipe_item)
+            setPadding(dp(8), dp(7), dp(8), dp(7))
+            addView(row.photo, LayoutParams(dp(44), dp(44)))
+            addView(LinearLayout(context).apply {
+                orientation = VERTICAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(row.name)
+                addView(row.details, match(topMargin = 4))
+            }, LayoutParams(0, dp(44), 1f).apply { marginStart = dp(9) })
+            addView(row.recordButton, LayoutParams(dp(23), dp(23)))
+        }
+        return row
+    }
+
+    /**
+     * Writes every value that depends on the food, without conditions, so nothing of the food
+     * shown before is left in a reused row.
+     */
+    private fun bindFoodRow(row: FoodRow, food: CustomRecipeFoodPayload) {
+        row.food = food
+        row.name.text = food.name
+        row.details.text = foodDetails(food)
+        row.photo.contentDescription = food.name
+        // Loading into a reused photo view replaces its earlier request. The same default food
+        // icon covers both loading and failure, including a missing image URL.
+        Glide.with(this)
+            .load(food.image)
+            .placeholder(R.drawable.ic_home_default_food)
+            .error(R.drawable.ic_home_default_food)
+            .into(row.photo)
+        renderRecordState(row)
+    }
+
+    /**
+     * Prefers unitText and falls back to unit when it is null or blank. Portion and grams are
+     * added only when positive, and grams and calories are truncated, e.g. 120.7 grams shows as
+     * 120g and 95.9 calories shows as 95 with the calorie suffix.
+     */
+    private fun foodDetails(food: CustomRecipeFoodPayload): String {
+        val unitText = food.unitText?.takeIf { it.isNotBlank() } ?: food.unit.orEmpty()
+        return buildList {
+            if (food.portion > 0) add("${food.portion}$unitText")
+            if (food.grams > 0) add("${food.grams.toInt()}g")
+            add("${food.calories.toInt()}千卡")
+        }.joinToString("｜")
+    }
+
+    /**
+     * Applies the food's recorded and recording state to the record button and touches no other
+     * view of the row.
+     */
+    private fun renderRecordState(row: FoodRow) {
+        val recorded = isRecorded(row.food)
+        val recording = row.food.id in recordingFoodIds
+        row.recordButton.apply {
             setImageResource(if (recorded) R.drawable.ic_home_recipe_done else R.drawable.ic_home_recipe_add)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
             alpha = if (recording) 0.55f else 1f
             isEnabled = !recording
             contentDescription = context.getString(if (recorded) R.string.home_recipe_recorded_food else R.string.home_recipe_record_food)
-            setOnClickListener {
-                // The lock is checked first, so on a locked card even a recorded row's button asks
-                // to unlock. Rows that are recorded or still recording send nothing.
-                when {
-                    !unlocked -> onUnlockClick?.invoke()
-                    recorded || recording -> Unit
-                    else -> onRecordFoodClick?.invoke(food)
-                }
-            }
-        }, LayoutParams(dp(23), dp(23)))
+        }
+    }
+
+    /**
+     * A food counts as recorded if the server reports isEaten == 1 or it was marked locally.
+     */
+    private fun isRecorded(food: CustomRecipeFoodPayload) =
+        food.isEaten == 1 || food.id in recordedFoodIds
+
+    private fun handleRecordClick(food: CustomRecipeFoodPayload) {
+        // The lock is checked first, so on a locked card even a recorded row's button asks to
+        // unlock. Rows that are recorded or still recording send nothing.
+        when {
+            !unlocked -> onUnlockClick?.invoke()
+            isRecorded(food) || food.id in recordingFoodIds -> Unit
+            else -> onRecordFoodClick?.invoke(food)
+        }
     }
 
     /**
@@ -414,4 +500,18 @@
      * in the payload.
      */
     private fun todayDate() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * The views of one food row and the food they show. bindFoodRow sets food right after the row
+     * is created and again each time the row is reused.
+     */
+    private class FoodRow(
+        val root: LinearLayout,
+        val photo: ImageView,
+        val name: TextView,
+        val details: TextView,
+        val recordButton: ImageView,
+    ) {
+        lateinit var food: CustomRecipeFoodPayload
+    }
 }
